The quest tests only ever take a single card choice or go down a single floor. Nothing shows that the step count builds up over several steps, that items found on one floor are still in the bag on the next, or that going down a second time still shows the overlay and saves the floor being left. Each test also repeats the same few lines for "choose a card and tap on" and "go down a floor". We want cases that play longer stretches of a quest, checking the same things on every step and every floor.

Today every case stops after one move. `itemCardAddsAnItemAndATapDealsAgain` chooses one Item card, sees `mProg` at 1 and the status at `Wait`, taps, and sees `Idle`. `nextFloorSavesAndShowsFloor2WithItsOverlay` sets `info().isFindNext`, clicks `R.id.quest_next`, and checks floor 2, the overlay text, the save holding floor 1, and the overlay closing after 2.5 seconds. None of this is ever chained, so a quest that breaks on its second step or its third floor would pass every case here.

The comment in the item test states the rule directly: `mProg` counts the steps taken on the floor. That rule is only checked at its smallest value, 1. A counter that was set to 1 on each choice instead of incremented would pass. I want a case that takes several steps and expects the count to match the number of steps.

The descent check has the same gap. The comment there says the save read back from storage holds floor 1 while the live info already shows floor 2. So the save is written for the floor being left, before the floor number moves on. That should hold on every descent, but it is tested on only one. On a second descent from floor 2, the live info should show 3 and the save should probably hold 2. A case that goes down twice pins that down, along with the overlay and its timing on a floor other than the first.

The choose-and-tap sequence appears inline in the item test. The `die` helper does nearly the same thing, but it changes HP in between. The descent sequence appears only inline. Copying either one into three or four new cases would spread the same assertions around and let them drift. So I want two private helpers next to `die`, written in the same style: one that takes a whole step, and one that goes down a floor and checks everything the floor-2 test checks today.

The step helper calls `chooseCard(quest, kind, 1)`, taps `R.id.imageView` with `click`, and asserts the status is `Idle` afterwards. I pass 1 as the third argument because that is the value the item, blank and enemy cases already use. The gold case passes 2, and I don't want the helper to depend on what that number means. I don't assert `Wait` inside the helper. The file only shows `Wait` after Item and Blank cards, and I don't want to claim it for every kind. The helper is not for Enemy cards, because those lead to `BattleWait` and then to the battle fragment rather than back to `Idle`. I say so in its doc comment.

The descent helper takes the floor the quest should arrive on. It sets `isFindNext`, clicks next, and waits for `transitionFragment`. It then checks that `mFloor` equals the given floor, that the overlay text equals `questGetTransitString()`, and that `DataUtil.loadGame(activity)` holds `floor - 1`. Finally it passes 2500 ms and checks that the overlay is gone. Every assertion the current floor-2 test makes moves into this helper, with its fixed floors replaced by `floor` and `floor - 1`, along with the explanatory comment about the lagging save. The floor-2 test then becomes a call with 2 plus its own `quest.isAdded()` check. No check is dropped or loosened.

With these helpers, the item test can go one step further. After its existing tap, it takes another Item step and expects two items in the bag and `mProg` at 2. Under the present lines the test ends at one item and a count of 1. With the new lines, the same quest must reach 2 and 2, which only an incrementing counter and an appending bag satisfy.

A separate case, `stepsAddUpOnAFloor`, mixes kinds: Item, then Blank, then Gold. The expected values come from what the file already asserts for each kind. Item adds one item. The Blank step writes a log line and adds nothing to the bag. Every step counts. So after three steps `mProg` should be 3 and the bag should hold exactly one item. I leave money unchecked here. The only check of money gained in the file uses a lower bound with a different third argument, and I shouldn't guess a starting balance.

For floors, `deeperFloorsKeepSavingTheFloorLeft` calls `descend(quest, 2)` and then `descend(quest, 3)`. It ends by checking the quest is still added and `Idle`. The first test already shows that the status settles to `Idle` once the overlay closes on floor 1. I expect the same after any descent, and this case checks it on floor 3. For the floor-3 call the helper expects the save to hold 2. Under the present file nothing reaches floor 3 at all. With the new lines, a save that was written only once would fail on the second call.

Finally, `itemsFoundOnAFloorAreKeptOnTheNext` takes an Item step on floor 1 and descends to 2. It expects the bag to still hold that one item, then takes a Blank step on floor 2 to show that play goes on normally after a descent. I don't assert `mProg` after the descent. Whether the count restarts per floor is not something these lines state, so leaving it out avoids encoding a guess. The step helper's own `Idle` check already shows the new floor accepts a step.

I set `isFindNext` again inside the descent helper on every call, not once. Nothing here says the flag survives a floor change, and the existing test sets it right before the click. Keeping that order means each call behaves exactly like the one case that is known to work.

The header comment lists the base-class helpers and "the die helper below". That would now be incomplete, so it has to name the two new helpers as well. The helpers go directly before `die` so all three local play helpers sit together. The new cases sit next to the tests whose single-move versions they extend: the descent cases follow the floor-2 test, and the mixed-step case follows the gold test.

The helpers only use calls the file already makes in the same way: `chooseCard`, `click`, `waitForFragment`, `fragment`, `text`, `pass`, `info()`, `heroine()` and `DataUtil.loadGame`. No new imports are needed, because `Fragment` and the assertion methods used are already imported. Nothing outside this test class changes, and the existing test names stay as they are, so any runner configuration that names them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Plays a quest from the prepare screen through its floors to its end. The tests use the base
  * class helpers: startQuest and playQuest to begin, chooseCard to pick a card of one kind, and the
- * die helper below to finish with zero HP. They check the floor overlay and how long it stays,
- * saving on a floor change, the state each card kind leaves, how a tap or a touch on the log
- * carries on, the floating HP number, and what a death takes from the bag.
+ * helpers below: step to choose a card and tap on, descend to go down a floor, and die to finish
+ * with zero HP. They check the floor overlay and how long it stays, saving on each floor change,
+ * the state each card kind leaves, how steps add up over a floor and carry to the next, how a tap
+ * or a touch on the log carries on, the floating HP number, and what a death takes from the bag.
  */
 package factory.bluesky.simplerogue;
 
@@ -34,17 +35,30 @@
     @Test
     public void nextFloorSavesAndShowsFloor2WithItsOverlay() {
         QuestFragment quest = playQuest();
-        info().isFindNext = true;
-        quest.getView().findViewById(R.id.quest_next).performClick();
-        Fragment overlay = waitForFragment("transitionFragment");
-        assertEquals(2, info().mFloor);
-        assertEquals(quest.questGetTransitString(), text(overlay, R.id.textTransition));
-        // The save read back from storage still holds floor 1, while the live info already shows
-        // floor 2.
-        assertEquals(1, ((GameManager)DataUtil.loadGame(activity)).mInfo.mFloor);
-        pass(2500);
-        assertNull(fragment("transitionFragment"));
+        descend(quest, 2);
         assertTrue(quest.isAdded());
+    }
+
+    @Test
+    public void deeperFloorsKeepSavingTheFloorLeft() {
+        QuestFragment quest = playQuest();
+        descend(quest, 2);
+        // The second descent shows floor 3 with its own overlay and saves floor 2, the one left.
+        descend(quest, 3);
+        assertTrue(quest.isAdded());
+        assertEquals(QuestFragment.QuestStatus.Idle, quest.getQuestStatus());
+    }
+
+    @Test
+    public void itemsFoundOnAFloorAreKeptOnTheNext() {
+        QuestFragment quest = playQuest();
+        step(quest, QuestFragment.SelectorKind.Item);
+        assertEquals(1, heroine().getItemList().size());
+        descend(quest, 2);
+        assertEquals(1, heroine().getItemList().size());
+        // The new floor takes steps as the first one did.
+        step(quest, QuestFragment.SelectorKind.Blank);
+        assertEquals(1, heroine().getItemList().size());
     }
 
     @Test
@@ -58,6 +72,11 @@
 
         click(quest, R.id.imageView);
         assertEquals(QuestFragment.QuestStatus.Idle, quest.getQuestStatus());
+
+        // A second Item step adds a second item and counts a second step.
+        step(quest, QuestFragment.SelectorKind.Item);
+        assertEquals(2, heroine().getItemList().size());
+        assertEquals(2, info().mProg);
     }
 
     @Test
@@ -66,6 +85,17 @@
         chooseCard(quest, QuestFragment.SelectorKind.Gold, 2);
         // Only a lower bound is checked, since the test doesn't fix the amount of gold.
         assertTrue(heroine().getMoney() >= 10);
+    }
+
+    @Test
+    public void stepsAddUpOnAFloor() {
+        QuestFragment quest = playQuest();
+        step(quest, QuestFragment.SelectorKind.Item);
+        step(quest, QuestFragment.SelectorKind.Blank);
+        step(quest, QuestFragment.SelectorKind.Gold);
+        // Every kind of card counts as a step, but only the Item card fills the bag.
+        assertEquals(3, info().mProg);
+        assertEquals(1, heroine().getItemList().size());
     }
 
     @Test
@@ -109,6 +139,30 @@
         // bottomToTop tied to the heroine's image puts the number just above her.
         assertEquals(R.id.imageMainCharacter,
                 ((android.support.constraint.ConstraintLayout.LayoutParams) fly.getLayoutParams()).bottomToTop);
+    }
+
+    /**
+     * Chooses a card of the given kind and taps the scene, leaving the quest idle for the next
+     * card. Not for Enemy cards, which lead to a battle instead.
+     */
+    private void step(QuestFragment quest, QuestFragment.SelectorKind kind) {
+        chooseCard(quest, kind, 1);
+        click(quest, R.id.imageView);
+        assertEquals(QuestFragment.QuestStatus.Idle, quest.getQuestStatus());
+    }
+
+    /** Goes down to the given floor, checks its overlay and the save, and lets the overlay close. */
+    private void descend(QuestFragment quest, int floor) {
+        info().isFindNext = true;
+        quest.getView().findViewById(R.id.quest_next).performClick();
+        Fragment overlay = waitForFragment("transitionFragment");
+        assertEquals(floor, info().mFloor);
+        assertEquals(quest.questGetTransitString(), text(overlay, R.id.textTransition));
+        // The save read back from storage still holds the floor left, while the live info already
+        // shows the new floor.
+        assertEquals(floor - 1, ((GameManager)DataUtil.loadGame(activity)).mInfo.mFloor);
+        pass(2500);
+        assertNull(fragment("transitionFragment"));
     }
 
     /** Brings HP to zero after a step; the next tap ends the quest. */
